When the flash-sale screen opens, the header starts on the slot marked as current, but the pager below it still shows the first slot. Users see one slot highlighted and another slot's items. Both should open on the current slot.

In initView the loop over saleTitleBeans builds one FlashSaleFragment per slot. When a slot's getSuoyin() equals "1", it calls headRv.setInitPos(i), so the header starts on that slot. The pager gets its adapter and nothing else, so it opens on page 0. Apart from myItemClick, which needs a click on a header item, the only link from header to pager is the selectedPositionChanged listener. That listener probably fires on user selection and not on the initial position, so nothing moves the pager to the marked slot. With slots whose suoyin values are "0", "1", "0", the header starts at position 1 and the pager shows page 0.

The fix is to remember the index that is passed to setInitPos and to move the pager there once everything is built. I keep a local initPos that starts at -1 and is overwritten in the same branch that calls setInitPos. That keeps the existing rule that the last matching slot wins, and header and pager always agree. I considered calling the header's selection listener by hand, but setting the pager directly is simpler and uses only calls that already appear here.

Ordering matters. viewPager.setCurrentItem dispatches onPageSelected, and the listener from initListener then calls headRv.moveToPosition. If that happens before headRv has its item count and adapter, the header may try to move with no items. So the pager move goes after headRv.setAdapter. At that point moveToPosition only confirms the position the header already starts on. I pass false for smooth scrolling so the screen opens on the slot instead of animating across pages. When no slot is marked, initPos stays -1 and the pager is left alone, as it is today.

Under the new lines, suoyin values "0", "1", "0" give header position 1 and page 1. Values "1", "0", "1" give position 2 for both. All "0" leaves both at 0. A test should check that the pager's current item equals the last slot whose suoyin is "1" after the load succeeds, and that it stays 0 when none matches.

@@ -120,6 +120,8 @@
             });
             LinearFlashSaleAdapter linearFlashSaleAdapter = new LinearFlashSaleAdapter(mContext, saleTitleBeans);
 
+            // Index of the slot marked as current, or -1 when no slot is marked.
+            int initPos = -1;
             //将fragment装进列表中
             for (int i = 0; i < saleTitleBeans.size(); i++) {
                 FlashSaleFragment flashSaleFragment = new FlashSaleFragment();
@@ -130,6 +132,7 @@
                 // slots match, the last one wins.
                 if (saleTitleBeans.get(i).getSuoyin().equals("1")) {
                     headRv.setInitPos(i);
+                    initPos = i;
                 }
             }
             FlashSaleAdapter mAdapter = new FlashSaleAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
@@ -137,6 +140,12 @@
 
             headRv.setItemCount(3);
             headRv.setAdapter(linearFlashSaleAdapter);
+
+            // Open the pager on the same slot the header starts on. This runs after the header
+            // has its adapter, because the page listener moves the header as well.
+            if (initPos >= 0) {
+                viewPager.setCurrentItem(initPos, false);
+            }
         }
     }
 
